The review prompt's Facebook button has three gaps. When the user does go off to the Facebook page, the prompt stays open behind it and can appear again later. If neither the Facebook app nor a browser can open the page, the fallback launch throws and the app crashes. The user also gets no explanation.

Going to the review page should count as a final answer: the prompt should close with its usual fade and not ask again. When nothing can open the page, the prompt should stay open and tell the user briefly why nothing happened.

Today onClickFacebook reads facebookReviewPageID from application.getPhotographerInfo(). Inside one try block it first checks the package manager for the Facebook app, then starts an ACTION_VIEW intent for the fb://page/ address. Any exception sends control to the catch, which starts a second ACTION_VIEW intent for the https page. That catch is the weak spot. The second startActivity has nothing around it, so a device with no app that handles either link throws out of the click handler and takes the activity down. Even on success the method ends there. The activity stays on the stack, so coming back from Facebook lands the user on the same prompt they just answered. Nothing records that they answered it either.

The prompt already has a way to record "don't ask again". The chk_dont_show listener stores the box's state under "showFacebookReview", and the comment in onCreate promises that the stored value is true exactly when the box is checked. So the natural way to record "this user reviewed" is to tick that box from code. In onCreate the box is only a local variable, so I promote it to a field and assign it there. The listener itself stays as it is. A call to checkbox.setChecked(true) then fires the listener, which saves true under the same key. The promise in the comment still holds, because the stored value and the visible box never disagree. I prefer this to calling PrefManager.savePrefBoolean directly from the click handler. A direct write would put a second writer on the key, and the box could stay unchecked while the preference says it was checked. If the box is already checked, setChecked(true) does not fire the listener. The stored value is already true in that case, so nothing is lost.

Closing needs the same fade that onClose uses: finish() followed by overridePendingTransition with move_in_fade and move_out_fade. Copying those two lines into a second place invites drift, so I move them into a small private closeWithFade method. onClose calls it, and so does the successful Facebook path. I leave onBackPressed alone. It calls super.onBackPressed(), which does its own finishing, and only then overrides the transition. That order is what its comment describes and needs no change.

For the launch itself I split the old try block into two helpers. One answers whether the Facebook app is installed by doing the same package lookup as today and returning false when it throws. The other starts a given intent and returns whether that worked. The handler builds both intents from the same pageid with the same two format strings as before. It tries the app intent only when the app is installed and falls back to the web intent otherwise. Because the app attempt and the web attempt are chained with a short-circuiting or, the order stays exactly as it is now. An installed app that cannot handle the fb:// link, for example because it is disabled, still falls through to the browser, as the broad catch does today.

I keep catching Exception in both helpers rather than narrowing to the exceptions I expect. The current code falls back to the web page on any exception from the app path, including a security exception from startActivity. Narrowing would turn some of those cases into crashes, which is not what this task asks for. Catching broadly in the web attempt too is the actual fix for the crash: a failed web launch now just reports false.

When both attempts report false, the handler shows a short Toast and returns without ticking the box or closing. The user can still use the close control and try again later, and the pending review is not silently marked as done when it never happened. That needs the Toast import. The message is a plain literal. The other texts on this screen come from photoGrapherInfo, but there is probably no field there for this case, and I should not invent one on a class owned elsewhere.

Two examples show the difference. With pageid "12345" and the Facebook app installed, the present code opens fb://page/12345 and leaves the prompt open with "showFacebookReview" untouched. The new code opens the same address, ticks the box so the listener stores true, and finishes with the fade. With pageid "12345" on a device with neither the app nor a browser, the present code throws from the fallback startActivity inside the catch and the app crashes. The new code gets false from both attempts, shows the Toast and keeps the prompt on screen with the box unchanged.

Callers only start this activity with a plain intent, one from the gallery screen and one from the menu fragment, so nothing they pass changes. The public methods onClose and onClickFacebook keep their names and signatures, which matters because the layout probably binds them through onClick attributes. The preference key and its meaning stay the same. Whatever reads "showFacebookReview" before starting this activity probably already treats true as "do not show", and that code should be checked to confirm it. The new path only ever writes true through the existing listener.

A test should pin down three cases with a mocked package manager and activity launch. First, a successful app launch leaves the box checked, the preference true and the activity finishing. Second, a failed app launch with a working browser still opens the https address and behaves the same way. Third, when both launches fail, the activity does not finish, the preference is not written and a Toast is shown.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.retal.R;
 import com.solrovia.retal.utils.PicassoLoader;
@@ -24,6 +25,9 @@
  * R.drawable.ic_logo as the logo's placeholder.
  */
 public class RatingActivity extends BaseActivity {
+	// Kept so that a successful trip to the review page can tick "don't show again".
+	private CheckBox checkbox;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
 		((TextView)findViewById(R.id.tv_sorry_not_now)).setText(photoGrapherInfo.txtNotNow);
 		((TextView)findViewById(R.id.tv_dont_show_message)).setText(photoGrapherInfo.txtDontShowAgain);
 		
-		CheckBox checkbox = (CheckBox)findViewById(R.id.chk_dont_show);
+		checkbox = (CheckBox)findViewById(R.id.chk_dont_show);
 		// Each toggle writes the box's current state under "showFacebookReview", so the stored
 		// value is true exactly when the box is checked.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,6 +68,10 @@
 	}
 	
 	public void onClose(View v) {
+		closeWithFade();
+	}
+	
+	private void closeWithFade() {
 		finish();
 		overridePendingTransition(R.anim.move_in_fade, R.anim.move_out_fade);
 	}
@@ -72,14 +80,40 @@
 		// Reads the page ID from the application's current photographer info. The same ID goes
 		// into both the app link and the web link.
 		String  pageid = application.getPhotographerInfo().facebookReviewPageID;
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", pageid)));
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.facebook.com/%s", pageid)));
+		// The web page is the fallback whenever the app is missing or cannot open the link.
+		boolean opened = (isFacebookAppInstalled() && tryStart(appIntent)) || tryStart(webIntent);
+		if (!opened) {
+			// Nothing on the device can show the page: keep the prompt open so the user can
+			// still dismiss it, and say why nothing happened.
+			Toast.makeText(this, "No app available to open Facebook", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user went on to review, so the prompt is not needed again. Ticking the box lets its
+		// listener store the choice under "showFacebookReview" as if the user had ticked it.
+		checkbox.setChecked(true);
+		closeWithFade();
+	}
+	
+	private boolean isFacebookAppInstalled() {
 		try {
 			// throws if the Facebook app is not installed
-			getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0); 
-	        // Runs only if the package lookup above did not throw.
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", pageid))));
-	    }
-	    catch (Exception e) {
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.facebook.com/%s", pageid))));
-	    }
+			getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 }
